The start run prints the texts of the first screen as one flat column and keeps them only in the console. The saved screenshot has no written record next to it. You cannot tell which texts belong together, which view a text comes from, or check later what the screen said. The run also fails on writing the picture when there is no target directory yet.

I want the printed texts to show their nesting and the id of each text view. I want the same listing saved as target/start-screen.txt beside target/start-screen.png, and the target directory created when it is missing.

Today the run launches whatever activity the launcher intent resolves to and starts the service the app asked for. It then hands the decor view to `printTexts`. That method walks the view tree depth first. It skips anything not `View.VISIBLE` and prints every `TextView` with non-empty text as two spaces followed by the text. Each line goes straight to `System.out.println`. After that the screen is measured at 480 by 800, drawn into a bitmap and written through a `FileOutputStream` on the relative path "target/start-screen.png".

Two things limit this as the README's start. First, the output is a flat list. A label and the value beside it, or two rows of a list, look the same as unrelated texts. Nothing says which view a text belongs to, so matching a line to the layout means guessing. Second, the texts only reach the console, while the picture lands in a file. Anyone who comes back to the screenshot later has no text record to compare it with. There is also a plain gap: `FileOutputStream` does not create missing directories. If the run starts where target does not exist yet, it fails after the whole launch has already happened.

I want `printTexts` to build the listing rather than print it. It will take a depth and a `StringBuilder`. The caller then prints that text once and also writes it with `Files.write` to target/start-screen.txt in UTF-8. Building into a string keeps the console output and the file identical by construction. Writing the two through separate paths could let them drift apart. `System.out.print(texts)` keeps one line per text in the console, because each entry ends with `System.lineSeparator()`, just as `println` did.

For the nesting, the obvious choice is one indent step per `ViewGroup` level. The decor view, though, sits several frames above the app's own layout, so every text would start far to the right and the indent would mostly show framework plumbing. I count only groups that carry an id. Those are probably the containers the app or the content frame named, so the depth mirrors structure someone chose. A group without an id passes its depth on unchanged. The top level keeps the two leading spaces of today, and each named ancestor adds two more.

For the id I add a small helper that returns the resource entry name of a view's id. It returns null when the id is `View.NO_ID`. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime rather than declared in resources, so the helper catches that and returns null as well. In that case the line carries no suffix, exactly as for a view without an id. The name is appended as two spaces, a hash and the entry name. The same helper decides whether a group deepens the indent, so a group with only a generated id does not count.

As an example, take a visible `TextView` with text "Alarms" and id `title`, and say its named ancestors are the content frame and one layout with an id. Today it prints "  Alarms". With the change it appears, probably, as "      Alarms  #title": two base spaces plus two per named ancestor. The exact count depends on which framework frames carry ids, and that still has to be checked against a run. A `TextView` with text "Off" and no id, directly under the same layout, prints "      Off" with no suffix. A view that is gone or invisible still produces nothing, and so do its children, as now. An empty `TextView` still prints nothing, but its id still matters if it were a group, which a `TextView` is not.

The target directory comes from `Files.createDirectories(Paths.get("target"))`, which returns the path and does nothing if the directory already exists. Both files are resolved from it, the picture through `target.resolve("start-screen.png").toFile()` for the existing `FileOutputStream`. The final message names both files. The texts are still gathered before `measure` and `layout`, as today, so the listing reflects the same state as before. The server is still stopped in the `finally` block.

New imports are needed for `Resources`, `StandardCharsets`, `Files`, `Path` and `Paths`. The class comment has to change too. It says the run prints the texts and saves the screen as target/start-screen.png, and it should now also say the texts are indented, tagged with their ids and saved beside the picture. `printTexts` is private, so changing its signature affects nobody else. Nothing else in the program uses this class, and it is run by name only.

This is a run rather than a test, so there is no assertion to sharpen. A check worth making by hand is that target/start-screen.txt matches the console block byte for byte. It should also be checked that deleting target before the run no longer breaks the screenshot, and that a text inside a named group shows one step deeper than its group's siblings.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,13 +21,19 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import stub.wifi4free.HotspotServer;
 
 /**
  * The README's start: Robolectric, the app's host here, launches what the manifest's launcher
  * intent resolves to, with the service and the hotspot server stand-in running, prints the texts of the first
- * screen and saves it as target/start-screen.png. Not one of the tests (run by name only).
+ * screen, indented by the named view groups they sit in and followed by their id names, saves them as
+ * target/start-screen.txt and the screen as target/start-screen.png (target is created when missing).
+ * Not one of the tests (run by name only).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -45,33 +52,60 @@
 			Robolectric.buildService(GeotaskerService.class, service).create().startCommand(0, 1);
 			idle();
 			System.out.println("Started " + start.getName() + " and " + service.getComponent().getShortClassName());
+			Path target = Files.createDirectories(Paths.get("target"));
 			View screen = activity.getWindow().getDecorView();
-			printTexts(screen);
+			StringBuilder texts = new StringBuilder();
+			printTexts(screen, 0, texts);
+			System.out.print(texts);
+			Files.write(target.resolve("start-screen.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
 			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			screen.layout(0, 0, 480, 800);
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+			try (OutputStream out = new FileOutputStream(target.resolve("start-screen.png").toFile())) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screenshot: target/start-screen.png");
+			System.out.println("Screenshot: target/start-screen.png, texts: target/start-screen.txt");
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, int depth, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String name = idName(view);
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			out.append("  ");
+			for (int i = 0; i < depth; i++) {
+				out.append("  ");
+			}
+			out.append(((TextView) view).getText());
+			if (name != null) {
+				out.append("  #").append(name);
+			}
+			out.append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
+			// only groups with a declared id deepen the indent, the framework frames around them do not
+			int inner = name != null ? depth + 1 : depth;
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), inner, out);
 			}
 		}
 	}
+
+	/** The entry name of the view's id, or null for a view without an id or with a generated one. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
